On the small-payment limit screen, pressing submit when no amount is highlighted quietly goes ahead with the 50 yuan limit. That can happen when the current limit fails to load, comes back empty, or is not one of the three offered amounts. A limit that loads late can also replace an amount the user has already tapped.

Only an amount that is visibly selected should ever be submitted. With nothing selected, submit should ask the user to choose a limit and not open the password dialog. Once the user taps an option, the loaded limit must leave it alone.

I start from what the screen promises: three fixed amounts, one of them highlighted, and a submit button that saves the highlighted one. For that to hold, the amount sent has to be the amount the user sees marked. The present code breaks this in two ways, and both come from how the selection is recorded and read.

The first is the fallback in getSelectedAmount. When selectedOption is null the id becomes View.NO_ID, no case matches, and the default branch returns 50 * 100. The comment there says so openly: no selection submits 5000 cents, the same as the 50 option. The submit listener opens the password dialog unconditionally, and its own comment confirms that the 50 default steps in when no option is chosen.

Having no selection is not an exotic state. selectedOption stays null until a click or the loaded limit sets it, and the loaded limit does so only when the reply carries a non-empty value that formats to "50.00", "100.00" or "200.00". An empty value is skipped, any other value matches no branch, and a failed request only dismisses the loading dialog without a message. In each case the user probably sees three unmarked options, although the layout's initial look should be checked.

Take a stored limit of 30000 cents, assuming formatCentsString turns it into "300.00". Under the present lines none of the three comparisons matches, so selectedOption stays null. If the user presses submit and completes the password, getSelectedAmount yields 5000. A limit of 300 yuan is then asked to become 50, though nobody picked 50. With the new lines the same reply still highlights nothing, getSelectedAmount answers NO_AMOUNT, and submit shows a short request to choose a limit without opening the dialog.

The second problem is ordering. The completed load calls showSelectedMaxPay whenever the limit is non-empty, without asking whether the user has already acted. Suppose the user taps 200 while the request is still running and the reply then says 10000, which I expect to format to "100.00". The present branch clears the 200 layout and marks 100, so selectedOption ends on the 100 layout and submit would carry 10000 where the user asked for 20000. Whether this is reachable in practice depends on how firmly the loading dialog blocks touches. I do not want the correctness of a payment setting to rest on that.

For the first problem the smallest step would be to disable the submit button until something is selected. I decide against it. The button is always enabled today, a disabled look would probably need styling I would have to check in the layout, and a dead button explains nothing to someone whose limit failed to load. A message on tap says what is missing and leaves the rest of the flow as it is.

Another option is to preselect 50 whenever the load brings nothing usable. Then the highlight and the amount would at least agree, but the screen would be showing 50 as though it were the current limit, which is false for an unknown or 300 yuan value. Leaving the options unmarked is the honest display, and asking for a choice follows from it.

So the default branch of getSelectedAmount returns a private marker, NO_AMOUNT, set to -1, which cannot be confused with any of the three real amounts. Submit compares against that marker instead of testing selectedOption for null, so one mapping decides both what would be sent and whether anything may be sent. An id outside the three options, which should not occur, is then refused in the same way instead of turning into 5000.

For the ordering problem I need to know where a selection came from. selectedOption alone cannot tell me, because a click and the loaded limit both write it. A boolean, pickedByUser, is set in the click path and checked before the loaded limit is shown. Testing selectedOption == null before applying the reply would work while the limit is loaded once, but it would also block a later reload from refreshing a value that only the server had set. The flag states the actual rule: the user's tap wins.

That distinction is also why the selection code takes a slightly different shape. Today every branch and every listener repeats three setOptionSelected calls, and selectedOption changes as a side effect of whichever call passes true. If one triple were wrong, two options could be highlighted while only one is recorded. I move this into selectOption, which marks the given layout, clears the other two and records the choice in one place. setOptionSelected is then left with the highlighting only, and its comment has to say so.

pickOption sits on top of that for clicks: it sets pickedByUser and calls selectOption. showSelectedMaxPay calls selectOption directly, because the server's value is not a user choice. After the load marks 100 and the user taps 50, the result is the same as now: 50 highlighted, the other two cleared and 5000 as the amount. An unmatched limit still leaves the current selection as it was.

Some behaviour I leave alone on purpose. The amounts for the three options stay 5000, 10000 and 20000, and the comparison strings do not change, so what the server receives for a real choice is the same. A failed load stays silent, because the new message on submit covers the case that matters, and a second message about loading would be a separate decision. YFTSettingActivity opens this screen through an intent naming its class, and neither the class name nor the way it is started is affected.

The comments need care, since several describe the fallback as intended. The class header names setOptionSelected as the recorder and says submitting shows the password dialog; both become inaccurate. The same goes for the comment on selectedOption, the one on the default branch and the one above the submit listener. Leaving any of them would invite somebody to bring the 50 default back.

A test should pin down the refusal first: with no usable limit loaded and no tap, clicking submit shows no password dialog, and after tapping 100 it does. A second should tap 200, deliver a reply of 10000 and check that the 200 layout is still the only one selected. A third should deliver 10000 with no tap and check that 100 is selected and submit goes on to the dialog, so the ordinary path is covered too. Delivering replies probably means substituting the request layer, and how easily that can be done still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the limit for password-free small payments from three fixed amounts and
  * save it. bindData fetches the current limit with getMaxPay and highlights the matching option.
- * The three option layouts act as a single-choice group through setOptionSelected, which records
- * the chosen layout in selectedOption. Submitting shows the password dialog, and its completion
- * calls updateMaxPay. That method encrypts the password, signs the amount in cents with it and a
- * nonce, and closes the screen after any completed reply.
+ * The three option layouts act as a single-choice group through selectOption, which records the
+ * chosen layout in selectedOption. An option the user has tapped is never replaced by the loaded
+ * limit. Submitting with nothing selected only asks for a choice. Otherwise it shows the password
+ * dialog, and its completion calls updateMaxPay. That method encrypts the password, signs the
+ * amount in cents with it and a nonce, and closes the screen after any completed reply.
  */
 package cn.telvobex.feep.pay.activity;
 
@@ -48,10 +49,22 @@
     private PayPasswordDialogFragment passwordDialog;
 
     /**
-     * Set by setOptionSelected whenever an option is marked selected. It stays null until a click
-     * or the loaded limit selects one.
+     * Returned by getSelectedAmount when none of the three options is selected. Submitting is
+     * refused in that case, so this value is not meant to reach the server.
+     */
+    private static final int NO_AMOUNT = -1;
+
+    /**
+     * Set by selectOption together with the highlight. It stays null until a click or the loaded
+     * limit selects an option.
      */
     private LinearLayout selectedOption;//当前选中的选项
+
+    /**
+     * True once the user has tapped an option. From then on a limit that is still being loaded
+     * must not change the selection.
+     */
+    private boolean pickedByUser;
 
     @Override
     public void bindData() {
@@ -99,21 +112,16 @@
     //显示最大免密额度
     private void showSelectedMaxPay(String mapPay) {
         // The formatted value is compared with the three two-decimal strings below. A value
-        // matching none of them leaves the current selection as it was.
+        // matching none of them leaves the current selection as it was. If nothing was selected,
+        // the user has to choose an option before submitting.
         mapPay = StringUtils.formatCentsString(mapPay);
 
         if (TextUtils.equals("50.00", mapPay)) {
-            setOptionSelected(option50Layout, true);
-            setOptionSelected(option100Layout, false);
-            setOptionSelected(option200Layout, false);
+            selectOption(option50Layout);
         } else if (TextUtils.equals("100.00", mapPay)) {
-            setOptionSelected(option50Layout, false);
-            setOptionSelected(option100Layout, true);
-            setOptionSelected(option200Layout, false);
+            selectOption(option100Layout);
         } else if (TextUtils.equals("200.00", mapPay)) {
-            setOptionSelected(option50Layout, false);
-            setOptionSelected(option100Layout, false);
-            setOptionSelected(option200Layout, true);
+            selectOption(option200Layout);
         }
     }
 
@@ -127,10 +135,10 @@
                 return 100 * 100;
             case R.id.avoid_psw_200:
                 return 200 * 100;
-            // No selection, or an id outside the three options, submits 5000 cents, the same as
-            // the 50 option.
+            // No selection, or an id outside the three options, stands for no amount at all. It
+            // must not pass for one of the real options.
             default:
-                return 50 * 100;
+                return NO_AMOUNT;
         }
     }
 
@@ -143,9 +151,10 @@
             @Override
             public void onCompleted(PayResponse response) {
                 LoadingDialog.dismissQuietly();
-                // An empty limit leaves the layout's initial state. On failure the loading dialog
-                // is dismissed without any message.
-                if (!TextUtils.isEmpty(response.getMaxPay())) {
+                // An option the user has already tapped wins over the loaded limit. An empty limit
+                // changes nothing either. On failure the loading dialog is dismissed without any
+                // message.
+                if (!pickedByUser && !TextUtils.isEmpty(response.getMaxPay())) {
                     showSelectedMaxPay(response.getMaxPay());
                 }
             }
@@ -179,24 +188,33 @@
     public void bindListener() {
         // Each click selects one option and clears the other two, so selectedOption ends on the
         // clicked layout.
-        option50Layout.setOnClickListener(v -> {
-            setOptionSelected(option50Layout, true);
-            setOptionSelected(option100Layout, false);
-            setOptionSelected(option200Layout, false);
-        });
-        option100Layout.setOnClickListener(v -> {
-            setOptionSelected(option50Layout, false);
-            setOptionSelected(option100Layout, true);
-            setOptionSelected(option200Layout, false);
-        });
-        option200Layout.setOnClickListener(v -> {
-            setOptionSelected(option50Layout, false);
-            setOptionSelected(option100Layout, false);
-            setOptionSelected(option200Layout, true);
-        });
-        // Submit is always enabled. With no option chosen, getSelectedAmount supplies the 50
-        // default.
-        submitButton.setOnClickListener(v -> showPasswordDialog());
+        option50Layout.setOnClickListener(v -> pickOption(option50Layout));
+        option100Layout.setOnClickListener(v -> pickOption(option100Layout));
+        option200Layout.setOnClickListener(v -> pickOption(option200Layout));
+        // Submit is always enabled. With no option chosen, it asks for a choice instead of
+        // opening the password dialog.
+        submitButton.setOnClickListener(v -> submitSelectedOption());
+    }
+
+    /**
+     * Selects an option on behalf of the user, which also keeps a limit that arrives later from
+     * replacing it.
+     */
+    private void pickOption(LinearLayout option) {
+        pickedByUser = true;
+        selectOption(option);
+    }
+
+    /**
+     * Goes on to the password dialog only when one of the three options is selected, so the amount
+     * sent is always one the user can see highlighted.
+     */
+    private void submitSelectedOption() {
+        if (getSelectedAmount() == NO_AMOUNT) {
+            FEToast.showMessage("请先选择免密额度");
+            return;
+        }
+        showPasswordDialog();
     }
 
     @Override
@@ -225,16 +243,24 @@
     }
 
     /**
-     * Marks the layout and each direct child so their selected-state drawables follow. Only a true
-     * call updates selectedOption, so clearing an option never resets it to null.
+     * Highlights the given option, clears the other two and records the choice. Highlight and
+     * selectedOption change together here, so they always name the same option.
+     */
+    private void selectOption(LinearLayout option) {
+        setOptionSelected(option50Layout, option == option50Layout);
+        setOptionSelected(option100Layout, option == option100Layout);
+        setOptionSelected(option200Layout, option == option200Layout);
+        selectedOption = option;
+    }
+
+    /**
+     * Marks the layout and each direct child so their selected-state drawables follow. This is
+     * only the highlight; selectOption records the choice.
      */
     private void setOptionSelected(LinearLayout ll, boolean isSelected) {
         for (int i = 0; i < ll.getChildCount(); i++) {
             ll.getChildAt(i).setSelected(isSelected);
         }
         ll.setSelected(isSelected);
-        if (isSelected) {
-            selectedOption = ll;
-        }
     }
 }
